When the connection drops while the update APK is downloading, the dialog gives up at once, closes with a failure toast, and the next try starts again from zero. On a weak mobile network a large package may never get through. A lost connection should be retried a few times, with the dialog staying open and telling the user that it is retrying. Each retry should continue from what has already arrived if the server allows it and the package has not changed, with progress covering the whole file. Failures that remain should end as they do today.

The download is a single attempt today. onFailure goes straight to downloadFail, and in onResponse an exception from inputStream.read lands in the broad catch, which does the same. Both cases end the dialog, however close to the end the transfer was. The bytes on disk are of no use afterwards, because the next response deletes jjyApp.apk before writing and the request never asks for anything but the whole file.

That is a poor fit for this dialog. It fetches one large package, probably over a phone connection, and a short drop in coverage is the most ordinary thing that can happen to it. What is missing is a distinction between a connection that was lost, which is worth another try, and everything else, which is not.

I want the retry to live inside the dialog. The other candidate is to put the two buttons back and let the user press again, but the description text already tells the user to wait while the update runs, and a manual retry would still start at zero. HTTP has what I need: a Range header for the missing tail, and If-Range so that the server sends the whole file when the package has changed in between.

The first response supplies the validator. I take the ETag unless it begins with W/, since weak tags may not be used in If-Range, and otherwise fall back to Last-Modified. If neither header is present I keep no validator, so the offset stays at 0 and the retry fetches the complete file. That is slower but never mixes two versions. The validator lives only in memory and is cleared in download, so a file left by an earlier run is never continued.

The offset comes from the length of the file itself and not from a counter. FileOutputStream writes unbuffered, so the length equals what was written, and if the cache is emptied before the retry goes out the length is 0 and a full request follows. I also ask for identity encoding. Without that the HTTP client may negotiate gzip on the first request, and then lengths and offsets would describe a different byte stream from the one on disk.

Take a package of 40,000,000 bytes whose connection breaks after 30,000,000. Under the present lines read throws, the catch calls downloadFail, and the user has nothing. Under the new lines saveBody returns false, the dialog waits two seconds, and the next request carries bytes=30000000-. A 206 answer has a content length of 10,000,000, so totalBytes becomes 30,000,000 plus that, again 40,000,000, and the first chunk of up to 1024 bytes moves the text on from 75%.

Now the same break with a server that ignores ranges, or a package replaced meanwhile. The answer is a 200 with the full body. The offset is still 30,000,000, but start becomes 0, the old file is deleted, the stream opens without append, and the validator is taken afresh. The bar falls back to the beginning, which is honest, and the finished file holds only that response's bytes.

When a range was asked for, a 206 is trusted only if its Content-Range begins at the offset I sent. Anything else would leave a gap or an overlap in the file, so it counts as a failure. Statuses outside the 2xx range also fail at once. Today such a body is saved as though it were the APK and then has to be turned down by the check that follows, so the user's outcome is probably the same, only reached sooner.

Reading and writing need separate treatment. Both raise IOException, yet a full disk does not improve after two seconds. I therefore catch the exception only around the read and report that as a lost connection, while a failed write escapes to the outer catch and ends in downloadFail as before. A body that stops short of its announced length also surfaces as an IOException from the read in OkHttp, so a truncated transfer is retried too.

The number of retries has to be bounded for the whole download. Resetting the count whenever some bytes arrive is tempting, but against a server without range support that could go round for ever, since every retry restarts at zero. Three retries with waits of two, four and six seconds cover a brief outage. The cost is that a user with no network at all now waits at least twelve seconds before seeing the failure, which is why the description text says that a retry is under way and counts it.

I schedule the wait with postDelayed on the root view instead of sleeping in the callback. That holds no OkHttp worker thread, and an interrupted sleep in onFailure would have no catch around it. It also means retryCount is touched only on the UI thread. The validator is written on the worker before the post that leads to the next request, so the handover is ordered. If the activity is finishing or destroyed when the connection is lost, there is nobody to wait for, and the code goes directly to downloadFail.

The unknown-length case deserves a word. When contentLength returns -1, totalBytes becomes -1 now, and I pass that value through unchanged instead of adding it to the offset and producing a plausible but wrong total. The percentage is no better in that case than it is today, and improving it is a separate matter.

The steps after a complete file keep their order: the check through isSignedLikeInstalledApp, the one-second pause, dismiss, and the installer. The check sees a resumed file exactly as it sees one fetched in a single pass, because the output stream is closed before saveBody returns. The response is closed by use on every path, so the two nested close blocks have no job left. AboutJJYongActivity constructs the dialog with an activity and a version, and the constructor does not change.

A test should put a local HTTP server behind the client and pin down these things: a body cut halfway followed by a 206 yields a file identical to the source; a 200 on the retry replaces the partial file instead of appending to it; a weak tag with no Last-Modified leads to a request without Range; a 206 with the wrong start fails; and a server that always disconnects sees exactly four requests before the failure. The progress maximum after a resume should equal the full size and not the size of the tail.

@@ -3,9 +3,10 @@
  * granted, downloads an APK picked by the app's channel meta-data, shows its progress, and passes
  * it to the installer. The download runs in an OkHttp callback off the main thread, so each view
  * change is posted through runOnUiThread. totalBytes is written on the UI thread from the response
- * length and then read by every progress update. The APK is installed only if its package name and
- * signature set match the running app; any network, stream or check failure goes through
- * downloadFail, which dismisses the dialog and shows a toast.
+ * length and then read by every progress update. A lost connection is retried a few times, and a
+ * retry continues the partial file when the server allows it. The APK is installed only if its
+ * package name and signature set match the running app; when the retries are used up, or on any
+ * other failure, downloadFail dismisses the dialog and shows a toast.
  */
 package com.weldatix.app.jjyong.business.dialog
 
@@ -28,7 +29,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.text.NumberFormat
 import okhttp3.Call
 import okhttp3.Callback
@@ -48,10 +48,17 @@
     lateinit var dialogBinding: DialogAppUpdateBinding
     private var onClickListener: OnClickListener? = null
     /**
-     * Denominator for the percentage text and the progress bar maximum, taken from the response
-     * Content-Length.
+     * Denominator for the percentage text and the progress bar maximum: the size of the whole
+     * file, i.e. the response Content-Length plus the bytes kept from before a retry.
      */
     private var totalBytes: Int = 0
+    /** Retries used by the current download; touched only on the UI thread. */
+    private var retryCount: Int = 0
+    /**
+     * ETag or Last-Modified of the file being downloaded, sent as If-Range on a retry. Null means
+     * that a partial file cannot be continued safely, so a retry starts from the beginning.
+     */
+    private var validator: String? = null
 
     interface OnClickListener {
         fun onClick()
@@ -105,7 +112,7 @@
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                         if (allGranted) {
-                            dialogBinding.tvDescription.text = "应用更新中，请稍等..."
+                            dialogBinding.tvDescription.text = DOWNLOADING_TEXT
                             dialogBinding.llSituation1.visibility = View.GONE
                             dialogBinding.llSituation2.visibility = View.VISIBLE
                             this@AppUpdateDialog.download()
@@ -127,6 +134,9 @@
 
     /**
      * 下载apk
+     *
+     * Always begins with the first byte; only the retries of this same download continue a
+     * partial file.
      */
     fun download() {
         // Stays empty when the meta-data read fails or has no value, which selects the default URL
@@ -160,53 +170,43 @@
             else -> "https://download.app-vendor.example/jjy.apk"
         }
 
+        retryCount = 0
+        validator = null
+        requestApk(downloadUrl)
+    }
+
+    /**
+     * Sends one request for the APK. With a validator and a partial file at hand it asks only for
+     * the missing bytes; If-Range makes the server send the whole file if it has changed.
+     */
+    private fun requestApk(downloadUrl: String) {
+        val ifRange = validator
+        val offset = if (ifRange != null) apkFile().length() else 0L
+
         val okHttpClient = MyApp.okHttpClient
-        val request = Request.Builder()
+        // Identity encoding keeps lengths and offsets in step with the bytes on disk.
+        val requestBuilder = Request.Builder()
             .url(downloadUrl)
-            .build()
+            .header("Accept-Encoding", "identity")
+        if (ifRange != null && offset > 0) {
+            requestBuilder.header("Range", "bytes=$offset-")
+            requestBuilder.header("If-Range", ifRange)
+        }
+        val request = requestBuilder.build()
         // If the shared client is null, nothing is enqueued and neither callback runs.
         okHttpClient?.newCall(request)?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                downloadFail()
+                retryOrFail(downloadUrl)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                var inputStream: InputStream? = null
-                var outputStream: FileOutputStream? = null
                 try {
-                    inputStream = response.body!!.byteStream()
-                    val total = response.body!!.contentLength()
-                    // Posted because views may be touched only on the main thread, and this
-                    // callback runs on an OkHttp worker thread.
-                    context.runOnUiThread {
-                        totalBytes = total.toInt()
-                        dialogBinding.progressBar.max = totalBytes
+                    val file = apkFile()
+                    val completed = response.use { saveBody(it, file, offset) }
+                    if (!completed) {
+                        retryOrFail(downloadUrl)
+                        return
                     }
-                    val dir = File(context.externalCacheDir.toString() + "/download")
-                    if (!dir.exists()) {
-                        dir.mkdirs()
-                    }
-                    val file = File(context.externalCacheDir?.path + "/download", "jjyApp.apk")
-                    // Removes an earlier download so the file holds only this response's bytes.
-                    if (file.exists()) { //存在则删除
-                        file.delete()
-                    }
-                    outputStream = FileOutputStream(file)
-                    var totalRead = 0
-                    var len = 0
-                    // Reads 1 KB at a time and posts one progress update per chunk, so a 2 MB file
-                    // posts about 2048 updates.
-                    val buf = ByteArray(1024)
-                    while (true) {
-                        if (inputStream.read(buf).also { len = it } == -1) break
-                        outputStream.write(buf, 0, len)
-                        totalRead += len
-
-                        //更新下载进度
-                        downloading(totalRead)
-                    }
-                    outputStream.flush()
-                    outputStream.close()
                     // The checks run after the stream is flushed and closed, so the package parser
                     // sees the complete file.
                     if (!isSignedLikeInstalledApp(file)) {
@@ -218,31 +218,99 @@
                     dismiss()
                     //下载完成打开apk
                     FileUtils.installApk(file, context)
-                    inputStream.close()
                 } catch (e: Exception) {
                     downloadFail()
-                    try {
-                        inputStream?.close()
-                        outputStream?.close()
-                    } catch (e: IOException) {
-                    }
-                }  finally {
-                    try {
-                        inputStream?.close()
-                        outputStream?.close()
-                    } catch (e: IOException) {
-                    }
                 }
             }
 
         })
     }
 
+    private fun apkFile(): File =
+        File(context.externalCacheDir?.path + "/download", "jjyApp.apk")
+
+    /**
+     * Writes the response body to the file, behind the first offset bytes if the server continues
+     * there, otherwise from the beginning. Returns false if the connection is lost on the way;
+     * a bad response or a failed write throws, because another try would not help.
+     */
+    private fun saveBody(response: Response, file: File, offset: Long): Boolean {
+        if (!response.isSuccessful) {
+            throw IOException("Unexpected status ${response.code}")
+        }
+        val resumed = offset > 0 && response.code == HTTP_PARTIAL
+        if (resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+            throw IOException("Unexpected range")
+        }
+        val start = if (resumed) offset else 0L
+        if (!resumed) {
+            // Weak ETags are not allowed in If-Range.
+            validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: response.header("Last-Modified")
+            file.parentFile?.mkdirs()
+            // Removes an earlier download so the file holds only this response's bytes.
+            if (file.exists()) { //存在则删除
+                file.delete()
+            }
+        }
+
+        val inputStream = response.body!!.byteStream()
+        val length = response.body!!.contentLength()
+        // An unknown length (-1) is passed on as it is.
+        val total = if (length < 0) length else start + length
+        // Posted because views may be touched only on the main thread, and this runs on an OkHttp
+        // worker thread.
+        context.runOnUiThread {
+            totalBytes = total.toInt()
+            dialogBinding.progressBar.max = totalBytes
+            dialogBinding.tvDescription.text = DOWNLOADING_TEXT
+        }
+        FileOutputStream(file, resumed).use { outputStream ->
+            var totalRead = start.toInt()
+            // Reads 1 KB at a time and posts one progress update per chunk, so a 2 MB file posts
+            // about 2048 updates.
+            val buf = ByteArray(1024)
+            while (true) {
+                // Only the read is guarded: a write error must not count as a lost connection.
+                val len = try {
+                    inputStream.read(buf)
+                } catch (e: IOException) {
+                    return false
+                }
+                if (len == -1) break
+                outputStream.write(buf, 0, len)
+                totalRead += len
+
+                //更新下载进度
+                downloading(totalRead)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Requests the APK again after a growing pause, or gives up when the retries are used up or
+     * the activity is going away.
+     */
+    private fun retryOrFail(downloadUrl: String) {
+        context.runOnUiThread {
+            if (retryCount >= MAX_RETRIES || context.isFinishing || context.isDestroyed) {
+                downloadFail()
+            } else {
+                retryCount++
+                dialogBinding.tvDescription.text =
+                    "网络不稳定，正在重试($retryCount/$MAX_RETRIES)..."
+                dialogBinding.root.postDelayed(
+                    { requestApk(downloadUrl) }, RETRY_DELAY_MS * retryCount)
+            }
+        }
+    }
+
     /**
      * 下载失败
      */
     fun downloadFail() {
-        // Posted to the main thread because both network callbacks call this from a worker thread.
+        // Posted to the main thread because onResponse calls this from a worker thread.
         context.runOnUiThread {
             dismiss()
             val myToast = MyToast(context)
@@ -277,4 +345,12 @@
         }
     }
 
+    private companion object {
+        const val DOWNLOADING_TEXT = "应用更新中，请稍等..."
+        const val HTTP_PARTIAL = 206
+        const val MAX_RETRIES = 3
+        /** Pause before the first retry; the n-th retry waits n times as long. */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
 }
